The grasshopper renderer always draws the model at its built-in size with a fixed 0.7F shadow. There is no way to draw a larger or smaller grasshopper without copying the whole renderer. The mantis renderers do resize their models. Here a comment only notes that the scaling is missing, and the stored entity field is never read.

I want to be able to choose the size when the renderer is built, and the shadow should follow that size. The existing registration must keep drawing the grasshopper exactly as it does today. Nonsensical sizes, such as zero, negative, NaN or infinite, should fail when the renderer is built, not produce a broken render.

Today the renderer has one constructor that takes the renderer context. It wraps the baked Modelgrasshopper layer in AnimatedModel and passes a literal 0.7F to the class_927 super constructor as the shadow size. No method_4042 override exists. The field comment says so directly: unlike the mantis renderers, there is no method_4042 scaling here. The grasshopper's drawn size is therefore whatever the model layer defines. Nothing outside the model can change it, and the 0.7F shadow stays the same no matter what.

The gap is the missing hook, not a bug. A smaller or larger variant of the grasshopper would mean duplicating the class only to add one scale call. The comment already points at method_4042 as the way the sibling renderers do it, so that is where the scaling should go.

My plan is to keep the single-argument constructor as it is for callers. It will delegate to a new two-argument constructor that takes a float modelScale. The registry registers this renderer with GrasshopperEntRenderer::new against a factory that receives only the context, so the method reference must still resolve to the one-argument form. Overload resolution on the factory's single parameter still picks it, so that line compiles and behaves as before. The one-argument form passes a public DEFAULT_MODEL_SCALE of 1.0F. I make that constant public so code that builds its own variant can refer to the neutral size by name.

I also considered reading the size from the entity, since the entity field is set in method_62355 and otherwise unused. I decided against it. That field is written per entity during state extraction, and the scale should be a property of the renderer, not of whichever entity was extracted last. Nothing in the entity exposes a size today either. So I leave the field alone and only correct its comment, which would otherwise still claim there is no method_4042 scaling.

The shadow has to follow the model, or a half-size grasshopper would sit on a full-size shadow. The 0.7F literal becomes a private BASE_SHADOW_RADIUS constant. The super call receives BASE_SHADOW_RADIUS times the scale. The comment beside the super call mentions "The constant is 0.7F here, against 0.5F in the mantis renderers", so I reword it to say the base value is 0.7F and that it is multiplied by the scale.

Validation has a placement problem. The super call must be the first statement, yet a bad scale should be rejected before it reaches the shadow size. I route the argument through a small static checkScale inside the super call. It returns the value unchanged when it is greater than zero and finite. Otherwise it throws IllegalArgumentException with the offending value in the message. I write the test as "not greater than zero" rather than "less than or equal to zero" so that NaN is caught too, and I check Float.isInfinite separately. After the super call, the constructor stores the validated value in a final modelScale field.

The override of method_4042 takes the render state and a class_4587, which needs a new import next to class_2960. It calls super first so that any scaling the parent class does is kept. It then applies method_22905 with the same factor on all three axes, which keeps the grasshopper's proportions. When the scale equals DEFAULT_MODEL_SCALE it skips the call, so the default renderer performs exactly the transforms it does today. The header comment at the top also gains a clause saying the model is drawn at a size chosen when the renderer is built.

Here are two concrete cases. With the registry's one-argument construction, the scale is 1.0F. The shadow value is 0.7F times 1.0F, which is exactly 0.7F as before, and method_4042 adds no scale call, so output matches the current lines. With a renderer built at 0.5F, the shadow value becomes 0.35F and the pose stack is scaled by 0.5F on x, y and z before the model draws, so the grasshopper appears half size. Building at 0.0F, -1.0F or Float.NaN throws at construction instead of giving an invisible model, a model turned inside out, or a NaN transform.

AnimatedModel needs no change. The keyframe animations in method_2819 act on the model's parts, and the uniform scale is applied to the pose stack outside the model. Idle and jump therefore keep the same timing and speed factors, 1.3f and 1.5f, at any size. The texture lookup in method_3885 and the entity handoff in method_62355 are also untouched.

A test should pin down three things. First, the single-argument constructor yields a shadow radius of 0.7F and no extra scaling. Second, an explicit scale produces a shadow of 0.7F times that scale. Third, zero, negative, NaN and infinite scales each throw IllegalArgumentException. A render check at a non-default scale could compare the pose matrix after method_4042 against a matrix scaled by that factor.

@@ -1,5 +1,6 @@
 /*
- * Draws the grasshopper with its own model and one fixed texture. method_62355 passes each entity
+ * Draws the grasshopper with its own model and one fixed texture, scaled uniformly by a size
+ * chosen when the renderer is built. method_62355 passes each entity
  * to the nested AnimatedModel. That model's method_2819 then plays the idle and jump keyframe
  * animations from the entity's animation states before calling the parent.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_10042;
 import net.minecraft.class_11509;
 import net.minecraft.class_2960;
+import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
 import net.minecraft.class_7184;
@@ -24,22 +26,54 @@
 
 @Environment(EnvType.CLIENT)
 public class GrasshopperEntRenderer extends class_927<GrasshopperEntEntity, class_10042, Modelgrasshopper> {
+	/** Size used by the single-argument constructor; draws the model at its own size. */
+	public static final float DEFAULT_MODEL_SCALE = 1.0F;
+	/** Shadow radius at scale 1.0F; the shadow grows and shrinks with the model. */
+	private static final float BASE_SHADOW_RADIUS = 0.7F;
+
 	/**
-	 * Set in method_62355 but not read anywhere else in this class; unlike the mantis renderers,
-	 * there is no method_4042 scaling here.
+	 * Set in method_62355 but not read anywhere else in this class; the drawn size comes from
+	 * modelScale, applied in method_4042, not from the entity.
 	 */
 	private GrasshopperEntEntity entity = null;
 	private final class_2960 entityTexture = class_2960.method_60654("mays_mantis:textures/entities/grasshopperentity.png");
+	/** Uniform scale applied to the model in method_4042. */
+	private final float modelScale;
 
 	public GrasshopperEntRenderer(class_5617.class_5618 context) {
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the grasshopper, and its shadow, scaled by modelScale.
+	 * modelScale must be finite and greater than zero.
+	 */
+	public GrasshopperEntRenderer(class_5617.class_5618 context, float modelScale) {
 		// The model is wrapped in AnimatedModel so that method_62355's instanceof check can hand
-		// it the entity. The constant is 0.7F here, against 0.5F in the mantis renderers.
-		super(context, new GrasshopperEntRenderer.AnimatedModel(context.method_32167(Modelgrasshopper.LAYER_LOCATION)), 0.7F);
+		// it the entity. The base shadow radius is 0.7F here, against 0.5F in the mantis
+		// renderers, and is multiplied by the scale so the shadow matches the drawn size.
+		super(context, new GrasshopperEntRenderer.AnimatedModel(context.method_32167(Modelgrasshopper.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	private static float checkScale(float modelScale) {
+		if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("Grasshopper model scale must be finite and greater than zero: " + modelScale);
+		}
+		return modelScale;
 	}
 
 	@Override
 	public class_10042 method_55269() {
 		return new class_10042();
+	}
+
+	@Override
+	protected void method_4042(class_10042 state, class_4587 poseStack) {
+		super.method_4042(state, poseStack);
+		if (this.modelScale != DEFAULT_MODEL_SCALE) {
+			poseStack.method_22905(this.modelScale, this.modelScale, this.modelScale);
+		}
 	}
 
 	@Override
